Cloning a fragment manager always hands the original's errors to the clone, so anyone who wants to rework the clone and see only new problems starts with old ones. Let callers ask for a clone without errors. Existing calls must behave as before.

Today cloneFragmentManager takes only the manager, and once the clone is read back it puts the original's errors into it whenever listSize is above 0. The comment there says that the clone receives the same error objects, appended to a list that was empty when the manager was written. So the clone is error-free for a moment and then gets the old errors, and a caller has no say in it. Someone who clones a manager to alter it and look for fresh problems has to clear the clone's errors by hand.

I want the choice to sit at that last step, because that is the only point where the errors reach the clone. A boolean parameter joined to the listSize condition is enough. Skipping the emptying of the original's list before the write would be wrong: the errors would then probably travel in the serialized bytes, and an error that cannot be serialized could make the whole clone fail. The original should be treated the same way whichever option is chosen.

The one-argument method has to stay, since SqlModelCommand and SqlModelTest both call it with just a manager. It delegates with true, so those callers still get the errors. The class comment says that both the original and the clone receive the error objects, which stops being true in every case, so it needs a qualification.

Take a manager with 3 errors. Under the present lines the condition is 3 > 0 and the clone ends with those same 3 objects; passing true gives the same result. Passing false makes the condition fail, and the clone keeps the empty list it was read with. With 0 errors the condition is false either way, so the option makes no difference. A failed clone still comes back as null. A test should pin down that false gives a clone with no errors while the original still holds its 3 in order, and that the one-argument call still carries all 3 over.

@@ -4,7 +4,7 @@
  * write, flush, read and cast, then close both streams in a finally block. Any failure is logged
  * at debug level and returned as null rather than thrown. The manager copy keeps its error list
  * out of the serialized bytes, then gives the same error objects to both the original and the
- * clone.
+ * clone, unless the caller asks for a clone without errors.
  */
 package com.lanronia.sql.facilities.clone;
 
@@ -107,6 +107,21 @@
      */
     public static IFragmentManager cloneFragmentManager(IFragmentManager _fragManager)
     {
+        return (cloneFragmentManager(_fragManager, true));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Clones an IFragmentManager, with or without its error list. The original keeps its errors
+     * either way.
+     * 
+     * @param _fragManager the fragment manager to clone
+     * @param _copyErrors true to give the original's errors to the clone, false to leave them out
+     * 
+     * @return the clone, or null if cloning failed
+     */
+    public static IFragmentManager cloneFragmentManager(IFragmentManager _fragManager, boolean _copyErrors)
+    {
         ObjectOutputStream oos = null;
         ObjectInputStream  ois = null;
         IFragmentManager   clone = null;
@@ -153,8 +168,8 @@
             ois = new ObjectInputStream(bin);
             clone = (IFragmentManager) ois.readObject();
             
-            // Add any errors that were in the original frag manager.
-            if (listSize > 0)
+            // Add any errors that were in the original frag manager, if the caller wants them.
+            if (_copyErrors && listSize > 0)
             {
                 // The clone receives the same error objects, not copies of them. They are appended
                 // to a list that was empty when the manager was written.
